On the fan log calendar, the current date is marked with the skin's border and background. As soon as today has a plain text entry, a schedule, or a weekly or monthly upload, that marking disappears completely and the cell looks like any other day with the same kind of entry. Users who write daily therefore lose track of today just when they have used it. Today's cell should keep its skin-coloured border around those previews, while the preview's own background still fills the cell. Other days, and cells that preview a photo or a challenge image, should look as they do now.

The border and fill for the current date live entirely in the background of `binding.vBackground`. When the formatted dates match, `onBind` loads `background_fanlog_calendar_today`, gives it a 1.5dp stroke in `todayBorderColor` and a fill in `todayBackgroundColor`, and assigns it to that view. At this point the cell is marked correctly.

The problem comes later in the same bind. The weekly or monthly upload branch, the text branch and the schedule branch each call `binding.vBackground.setBackgroundResource(...)` with their own drawable. A view has only one background, so each call discards the today drawable along with its stroke. The comment in the upload branch even says that it replaces the today or day drawable. For an ordinary day that is the intent, but for today it throws away the only border that marks the date.

Take today's cell with one plain entry of type 2, and a skin whose `todayBorderColor` is "#FF0000" and whose `todayBackgroundColor` is "#FFEEEE". Under the present lines the view first gets the red stroke and pink fill, and then `background_fanlog_calendar_day_text` takes over. The final background contains neither colour, so it is the same one that yesterday's cell gets for a text entry. Under the new lines the final background is a `LayerDrawable` with two layers: `background_fanlog_calendar_day_text` at the bottom and a transparent shape with the red stroke on top. The pink fill does not return, because the preview needs its own surface behind the text.

A schedule for today works the same way. With `keepType` 400 the bottom layer is `background_fanlog_calendar_day_schedule_keep`, and with `keepType` null or any other value it is `background_fanlog_calendar_day_schedule`. That choice keeps its present condition, and only the way the chosen resource reaches the view changes. I pull the choice into a local value so that the call stays readable.

The simplest alternative is to skip the preview backgrounds whenever the day is today. That would keep the border, but it would also put today's fill behind text and schedules, and the gradient behind the upload badge would be gone. Those drawables were presumably chosen so that the preview stays readable, and today's fill is an arbitrary skin colour. Layering the border over them keeps both pieces of information.

Another option is to set the border as the view's foreground. I avoid it because it adds a second property that every bind would have to clear, since a holder is reused for other days. With a layered background, the whole state stays in the one property that `onBind` already assigns on every pass through the today or day branch. When a holder that showed today is bound to another date, the next background assignment removes the border without any extra reset.

The branches further down need to know whether the cell is today, so the date comparison becomes a local `isToday`. I keep the comparison as it stands, with both dates formatted by the same `sdf` and compared as numbers. Computing it once per bind also means that the first highlight and the later preview background cannot disagree if midnight passes between them.

The border should match the one on an empty today cell, so both come from one helper, `createTodayDrawable`, which takes the fill colour as a parameter. The empty cell passes the parsed `todayBackgroundColor` and the preview passes `Color.TRANSPARENT`. Starting from the same resource also keeps whatever corner shape it defines. The stroke width is still `dp2px(1.5f, ...)` truncated to an int, so if that conversion multiplies by the density, a density of 3 turns 4.5 into 4 pixels in both cases.

One trap comes with using the same resource for two fills. Drawables loaded from one resource can share their constant state, and `setColor` on a `GradientDrawable` writes into that state. Without isolation, making the fill transparent for a text preview could also clear the fill of another today drawable that is still on screen, for example when neighbouring month grids both contain the current date. The helper therefore calls `mutate()` before it changes the stroke or the fill. I leave the ordinary day drawable alone, because nothing here gives it a second variant.

The three preview branches go through a second helper, `setPreviewBackground`. For any day other than today it makes the same `setBackgroundResource` call with the same resource id, so those cells keep their present background. Only when `isToday` is true does it load the drawable itself and wrap it with the border. I cast the loaded drawable to a non-null type, in line with the casts already used for the today and day shapes.

Two things should be checked on a device. `LayerDrawable` by default insets upper layers by the padding of the layers below, so if one of the preview shapes declares padding, the border would sit slightly inside the edge. The corner radius of the preview shapes should also match that of the today shape, or the fill may show outside the stroke at the corners. Both probably hold for this set of cell backgrounds. Photo and challenge previews are outside this change, since they show an image and the aim is only to stop a background from erasing the border.

A test should bind today with a text entry, a kept schedule, a schedule with null `keepType`, and an upload with `viewType` 1 and 2, and check each time that the background is a `LayerDrawable` with two layers. It should bind the same entries on another date and check that no such layering appears. Rebinding one holder from today to another date should leave no border. Finally, binding an empty today cell next to a today cell with text should show that the empty one keeps its `todayBackgroundColor` fill. `onBind` and the constructor keep their signatures, so the adapter that creates this holder needs no change.

@@ -10,7 +10,9 @@
 package me.brilelia.blip.adapter.holder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -75,12 +77,13 @@
         val sdf = SimpleDateFormat("yyMMdd")
         // Both dates are formatted as six-digit yyMMdd numbers in the default time zone, so they
         // are equal only when year, month and day all match, whatever the time of day.
-        if (sdf.format(item.dayDate).toInt() == sdf.format(Date()).toInt()) {
-            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.background_fanlog_calendar_today) as GradientDrawable
-            // The 1.5dp stroke width is converted to pixels and truncated to an int.
-            drawable.setStroke(dp2px(1.5f, itemView.context).toInt(), Color.parseColor(fanLogSkinSourceData.todayBorderColor))
-            drawable.setColor(Color.parseColor(fanLogSkinSourceData.todayBackgroundColor))
-            binding.vBackground.background = drawable
+        // The result is kept because the preview branches below need it to preserve the border.
+        val isToday = sdf.format(item.dayDate).toInt() == sdf.format(Date()).toInt()
+        if (isToday) {
+            binding.vBackground.background = createTodayDrawable(
+                fanLogSkinSourceData,
+                Color.parseColor(fanLogSkinSourceData.todayBackgroundColor)
+            )
             binding.tvDay.setTextColorHex(fanLogSkinSourceData.todayLabelColor)
         } else {
             val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.background_fanlog_calendar_day) as GradientDrawable
@@ -173,9 +176,13 @@
                     // weekly ones.
                     binding.ivCalendar.setBackgroundResource(if (data.viewType == 2) R.drawable.icon_fanlog_calendar_month else R.drawable.icon_fanlog_calendar_week)
                     binding.ivCalendar.visibility = View.VISIBLE
-                    // This replaces the today or day drawable assigned earlier with a gradient
-                    // background.
-                    binding.vBackground.setBackgroundResource(R.drawable.background_gradient_fanlog_calendar_viewtype)
+                    // This replaces the fill assigned earlier with a gradient background; the
+                    // current date keeps its border on top of the gradient.
+                    setPreviewBackground(
+                        R.drawable.background_gradient_fanlog_calendar_viewtype,
+                        isToday,
+                        fanLogSkinSourceData
+                    )
 
                     binding.tvCalendar.visibility = View.VISIBLE
                     binding.tvCalendar.text = binding.root.context.getString(if (data.viewType == 2) R.string.fanlog_calendar_monthly_upload else R.string.fanlog_calendar_weekly_upload)
@@ -207,7 +214,11 @@
                         2 -> {
                             binding.tvMessage.visibility = View.VISIBLE
                             binding.tvMessage.text = data.contents
-                            binding.vBackground.setBackgroundResource(R.drawable.background_fanlog_calendar_day_text)
+                            setPreviewBackground(
+                                R.drawable.background_fanlog_calendar_day_text,
+                                isToday,
+                                fanLogSkinSourceData
+                            )
                         }
                         3 -> {
                             binding.vLine.visibility = View.VISIBLE
@@ -223,7 +234,12 @@
                                 }
                             }
 
-                            binding.vBackground.setBackgroundResource(if (data.keepType == null || data.keepType != 400) R.drawable.background_fanlog_calendar_day_schedule else R.drawable.background_fanlog_calendar_day_schedule_keep)
+                            val scheduleBackground = if (data.keepType == null || data.keepType != 400) {
+                                R.drawable.background_fanlog_calendar_day_schedule
+                            } else {
+                                R.drawable.background_fanlog_calendar_day_schedule_keep
+                            }
+                            setPreviewBackground(scheduleBackground, isToday, fanLogSkinSourceData)
 
                             val fanLogMetadata = GsonBuilder().create().fromJson(data.metadata, FanLogMetadata::class.java)
                             // typeId values 1 to 8 each select a category color for the side line;
@@ -260,4 +276,38 @@
         // kept schedules take effect.
         binding.tvMessage.maxLines = maxLines
     }
+
+    /**
+     * Sets the background of a text, schedule or upload preview. A view has only one background, so
+     * for the current date the skin border is layered over the preview drawable instead of being
+     * replaced by it.
+     */
+    private fun setPreviewBackground(
+        resId: Int,
+        isToday: Boolean,
+        fanLogSkinSourceData: FanLogSkinSourceData
+    ) {
+        if (!isToday) {
+            binding.vBackground.setBackgroundResource(resId)
+            return
+        }
+
+        val preview = ContextCompat.getDrawable(itemView.context, resId) as Drawable
+        // The transparent fill leaves the preview drawable visible inside the border.
+        val border = createTodayDrawable(fanLogSkinSourceData, Color.TRANSPARENT)
+        binding.vBackground.background = LayerDrawable(arrayOf<Drawable>(preview, border))
+    }
+
+    /**
+     * Creates the current date's shape with the skin border and the given fill color.
+     */
+    private fun createTodayDrawable(fanLogSkinSourceData: FanLogSkinSourceData, fillColor: Int): GradientDrawable {
+        // Drawables loaded from one resource share their state, so mutate() keeps this fill from
+        // leaking into another cell that also shows the current date.
+        val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.background_fanlog_calendar_today)?.mutate() as GradientDrawable
+        // The 1.5dp stroke width is converted to pixels and truncated to an int.
+        drawable.setStroke(dp2px(1.5f, itemView.context).toInt(), Color.parseColor(fanLogSkinSourceData.todayBorderColor))
+        drawable.setColor(fillColor)
+        return drawable
+    }
 }
